Filling a rewards card fails outright when the configured theme colour is not something Android can read as a colour. A value without its leading hash, a three-digit shorthand, an empty string or a missing value all throw while the card is being set up, so a purely cosmetic setting can take down the screen that shows the cards. A card should still display its counts, subject and fine print in that case, with its icon left in its own colours. Cards with a readable theme colour must look exactly as they do today.

Today setupView passes AppConfig.themeColor straight to Color.parseColor and hands the result to iconView.setColorFilter. The comment above that line already admits that parseColor throws IllegalArgumentException for text it cannot read, but nothing deals with it. The exception leaves setupView, and everything after the tint is skipped: the received count and all that follows, down to the counter and fine print visibility. Only the visibility call and the logo load have happened by then. The adapters in the program bind cards by calling setupView directly, so the exception probably travels up through list binding and ends the app.

The cause is a mismatch of importance. The tint is decoration, while the counts and texts are the point of the card, yet the decoration sits in the middle of the method and can veto the rest. The colour is also the same for every card, so one bad setting breaks all of them, not just one row.

parseColor has more than one way to fail. It takes #RRGGBB, #AARRGGBB and a set of colour names. Other text gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Null and the empty string are different: the method looks at the first character, so they can surface as a NullPointerException or a StringIndexOutOfBoundsException. Catching only the documented exception would leave those two cases crashing. I prefer to answer them before the call and catch just IllegalArgumentException, because a catch of RuntimeException would also hide mistakes that have nothing to do with the setting.

For the result of a failed read I want null and not a special number. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so any sentinel would collide with something a theme could really ask for. A small parseThemeColor returning Integer keeps the two outcomes apart, and tintIcon then decides what to do with each. Unboxing into setColorFilter is safe there, since it happens only in the branch where the value is not null.

When there is no usable colour I clear the filter instead of simply skipping the call. List rows get reused, and AppConfig.themeColor is read on every setupView, so a card view could carry a tint from an earlier pass if the setting changes in between. Clearing makes the outcome depend only on the current value. The alternative would be a hard-coded default colour, but nothing here suggests which one would suit, and the icon in its own colours is a neutral choice. Moving the tint to the end of setupView would fill the texts first, but the exception would still escape, so that does not solve the problem.

Take "#FF8800". Under the present line parseColor gives 0xFFFF8800 and the icon gets that filter; under the new code parseThemeColor returns the same number and tintIcon applies the same filter. Now take "FF8800", with the hash forgotten. At present parseColor throws and the received count is never written. Afterwards parseThemeColor returns null, the filter is cleared, and a card with 3 points received goes on to show "3/" as usual. An empty string ends the same way, through the early check instead of the catch.

I deliberately do not repair near misses, such as adding a missing hash or expanding "#F80". That would be guessing at what the setting meant, and other code that reads the same value could well disagree. The cost of the tolerant path is that a wrong setting no longer announces itself with a crash; an untinted icon is the visible sign instead. I accept that for a display-only value.

A test should bind a card with a readable colour and check that the filter is set, then bind the same view with "FF8800", "#F80", "", and null, checking each time that nothing is thrown, that the filter is gone, and that the count and subject texts are filled in. Reusing one view matters, because a fresh view would not reveal a stale tint. The class comment and the comment at the tint also need to describe the new outcome, since the latter currently warns of an exception that callers will no longer see.

@@ -2,7 +2,8 @@
  * Shows one rewards card. onFinishInflate looks up the child views once, and setupView then fills
  * them from a CardData: it loads the logo with Glide, tints the icon with the theme colour, and
  * toggles the counter and fine print. setupView uses the fields without null checks, so it relies
- * on inflation having finished.
+ * on inflation having finished. A theme colour that cannot be read leaves the icon untinted; the
+ * rest of the card is filled in all the same.
  */
 package com.torlarel.app.listItem;
 
@@ -48,12 +49,32 @@
         this.counterContainer = findViewById(com.instabug.all.R.id.container);
     }
 
+    /**
+     * Reads the theme colour from its configured text.
+     *
+     * Color.parseColor throws IllegalArgumentException for text that is not a colour. Null and the
+     * empty string make it fail in other ways, so they are answered before the call.
+     *
+     * @param themeColor the configured text, may be null
+     * @return the colour, or null when the text is not one; every int is a valid colour, so no
+     *         number could stand for "none"
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setupView(CardData cardData) {
         setVisibility(View.VISIBLE);
         Glide.with(this).load(cardData.getImageURL()).into(logoView);
-        // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a colour
-        // string it can read.
-        iconView.setColorFilter(Color.parseColor(AppConfig.themeColor));
+        // The tint is only decoration: an unreadable colour must not stop the texts below.
+        tintIcon(AppConfig.themeColor);
         // The received count gets a trailing slash and the threshold has its own view, so 3 and 10
         // read "3/" and "10", shown side by side as 3/10.
         pointsReceivedView.setText(String.format("%d/", new Object[]{cardData.getPointsReceived()}));
@@ -66,4 +87,15 @@
         // again on every call.
         finePrintView.setVisibility((cardData.getFinePrint() == null || cardData.getFinePrint().isEmpty()) ? View.GONE : View.VISIBLE);
     }
+
+    // Without a usable colour the filter is cleared, not left alone, so a reused view does not keep
+    // the tint of an earlier call.
+    private void tintIcon(String themeColor) {
+        Integer color = parseThemeColor(themeColor);
+        if (color == null) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(color);
+        }
+    }
 }
